The soft keyboard branch always calls showSoftInput with SHOW_IMPLICIT when it falls back to InputMethodManager, and callers have no way to change that. A screen that must show the keyboard even though the user did not explicitly ask for it cannot request SHOW_FORCED. The show flags should be configurable when the task is built. Existing constructions must keep today's behaviour, and unsupported flag values should be rejected early.

The keyboard branch is the default case of run. When flag is true and an insets controller can be found, the controller's showKeyboard handles everything. Otherwise control reaches the InputMethodManager fallback, which ends in showSoftInput(view, 1). The comment above it already explains that 1 is SHOW_IMPLICIT. That value is hard-coded, and the constructor takes only kind, target and flag, so nothing lets a caller ask for different behaviour. SHOW_IMPLICIT means "the user did not explicitly ask". The system may choose not to show the keyboard in that case, and some callers will want SHOW_FORCED instead.

I can't reuse flag for this, because it already decides whether to try the insets controller first. Encoding the show flags into kind would also be wrong: every kind other than 0 and 1 means "show the keyboard", and callers may already pass arbitrary values there. So I give the task a new final int field, showFlags, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with InputMethodManager.SHOW_IMPLICIT. Anyone constructing the task today therefore gets exactly the same call, because SHOW_IMPLICIT is 1. The fallback then passes showFlags to showSoftInput, and the comment above it is reworded so it no longer claims the flag is always 1.

The new constructor checks its argument. The only show flags InputMethodManager defines are SHOW_IMPLICIT and SHOW_FORCED, and 0 is also legal. Any bit outside those two triggers an IllegalArgumentException at construction time. That is better than passing an unexpected value into the system service later on a background thread, where the failure would be far from the mistake. The check applies to every kind, including 0 and 1. Those branches ignore showFlags, but rejecting garbage uniformly keeps the rule simple, and the three-argument path can never trip it.

Some edge cases. showFlags has no effect when the controller path succeeds, since showKeyboard takes no flags, and the field's Javadoc says so. It also has no effect for kinds 0 and 1. If the service lookup yields null, the fallback behaves as before; the flags don't change that.

Two examples. new RunnableTask(2, view, false) calls showSoftInput(view, 1) today and still calls showSoftInput(view, 1) afterwards. new RunnableTask(2, view, false, InputMethodManager.SHOW_FORCED) calls showSoftInput(view, 2). new RunnableTask(2, view, false, 4) throws IllegalArgumentException from the constructor. A test should pin down four things:
- the three-argument constructor stores SHOW_IMPLICIT;
- the four-argument constructor stores its value;
- the value reaches showSoftInput on the fallback path;
- out-of-range flags are rejected.

@@ -41,11 +41,29 @@
      * the keyboard branch, and passed through unchanged for kind 0.
      */
     public final boolean flag;
+    /**
+     * Flags passed to InputMethodManager.showSoftInput when the keyboard branch falls back to the
+     * InputMethodManager path. Ignored by kinds 0 and 1 and by the insets controller path.
+     */
+    public final int showFlags;
 
     public   RunnableTask(int i,  Object obj, boolean flag) {
+        this(i, obj, flag, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the keyboard branch pass its own flags,
+     * such as InputMethodManager.SHOW_FORCED, to showSoftInput instead of SHOW_IMPLICIT.
+     */
+    public   RunnableTask(int i,  Object obj, boolean flag, int showFlags) {
+        int allowed = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+        if ((showFlags & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+        }
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -166,8 +184,9 @@
                         return;
                     }
                 }
-                // The fallback ends in showSoftInput with flag 1, which is
-                // InputMethodManager.SHOW_IMPLICIT.
+                // The fallback ends in showSoftInput with showFlags, which is
+                // InputMethodManager.SHOW_IMPLICIT (1) unless the four-argument constructor chose
+                // other flags.
                 Context context = view.getContext();
                 Object serviceLock = ServiceCache.lock;
                 int sdk = Build.VERSION.SDK_INT;
@@ -186,7 +205,7 @@
                     // An unknown service name leaves service as null.
                     service = serviceName != null ? context.getSystemService(serviceName) : noService;
                 }
-                ((InputMethodManager) service).showSoftInput(view, 1);
+                ((InputMethodManager) service).showSoftInput(view, this.showFlags);
                 return;
             }
         }
